Warnings logged while a request is built from JavaScript arguments are hard to act on. They do not say which request they belong to or what happens next. A query that is valid JSON but not an object disappears without any warning, while a query that was simply left out is reported as a parse failure.

Each warning should identify the request and state the consequence, and a rejected encoding should show what is accepted. Dropped queries should be reported, omitted ones should not. Query and body contents must stay out of our own messages, and the requests themselves must not change.

The five-argument build tolerates bad input in three places: the encoding, the query and the body. Each one runs inside runCatching, logs a fixed sentence through LOG.warn and carries on. "Failed to parse query." is the whole message, so when several requests are in flight, nothing ties the warning to one of them. The method and path are both parameters of build, but they never reach the log.

The query has a second problem. The parse result goes through `as? JsonObject`, so a JSON array or number becomes null inside a successful runCatching, and onFailure never runs. For the query `["a"]`, the present code returns an empty map and logs nothing. A null query, on the other hand, goes straight into JsonParser().parse, which most likely throws a NullPointerException, and that is logged as a parse failure. The type is String?, so leaving the query out is legitimate. The harmless case therefore makes noise and the harmful one is silent.

I build one short description in build, made of the method and the path, and hand it to both coerce functions. Logging once at the end of build would be an alternative, but by then the separate causes are gone, and the JSON and FORM formats may already have failed on a null body. I cut the path at the first question mark, because a path can carry its own query string and those values do not belong in a log. A POST to `/login?token=x` is described as `POST /login`.

For the non-object query I throw a NetworkBridgeException inside the existing runCatching, which is how Format.parse already signals a bad encoding. The single onFailure then covers both malformed text and the wrong JSON type, and getOrNull still leads to an empty map. With `["a"]`, the warning now says the query is ignored, and its exception reads "Expected a JSON object, got JsonArray". I name only the element's class, because the element itself may hold user data. A null query returns emptyMap() before any parsing, so it gives the same empty result without a warning. The literal text `null` is still a supplied value that is not an object, so it does get a warning.

The body differs because its absence has consequences. The comment on coerceBodyToJsonElement says that JSON and FORM dereference the result without a check, so a null body there ends in an exception. For URL, the INVALID_BODY text is probably what goes out instead, which I should confirm in normalizeRequestBody before wording the message. I therefore keep the warning for a null body, but throw "Body is missing" so it can be told apart from malformed text, and I pass the format in so the message can state the outcome. I leave the later exception as it is, since callers may depend on it.

The encoding message currently repeats only the rejected value. For `xml` it reads "Unexpected encoding type : xml". I extend it with the spellings held in expectedFormats, so it continues with "expected one of json, url, form, x-www-form-urlencoded". Deriving the list from values() keeps it correct when a format is added. The warning around it also names the fallback to URL, which applies to a null encoding as well.

The signature of build stays the same, so NetworkBridge, which passes method, path, query, body and encoding, needs no change. The coerce functions are private, so their extra parameters affect only build. The comment that says non-object queries are dropped silently becomes false and has to be rewritten, and the one on the body should mention the warning.

Tests should pin down that `["a"]`, malformed text and null as the query all still give no query parameters, and that only the first two log a warning. If the logger can be observed, I would also check that a null body with URL and with JSON gives different outcomes in the message, and that no value after a question mark in the path appears in it.

@@ -43,7 +43,10 @@
             fun parse(encoding: String?): Format {
                 return values().firstOrNull {
                     encoding?.lowercase() in it.expectedFormats
-                } ?: throw NetworkBridgeException("Unexpected encoding type : $encoding")
+                } ?: throw NetworkBridgeException(
+                    "Unexpected encoding type : $encoding, expected one of " +
+                        values().joinToString { it.expectedFormats.joinToString() }
+                )
             }
         }
     }
@@ -61,14 +64,17 @@
      * @param encoding Body encoding.
      */
     fun build(method: String, path: String, query: String?, body: String?, encoding: String?): DynamicRequest {
+        // Identifies the request in warnings; parameters embedded in the path are left out because
+        // their values do not belong in a log.
+        val target = "$method ${path.substringBefore('?')}"
         // An encoding that cannot be parsed is logged and falls back to URL, so a missing encoding
         // still produces a request.
         runCatching { Format.parse(encoding) }
-            .onFailure { LOG.warn("Failed to parse encoding.", it) }
+            .onFailure { LOG.warn("Failed to parse encoding of $target, falling back to ${Format.URL}.", it) }
             .getOrDefault(Format.URL)
             .let {
-                val queryParameters = coerceQueryToMap(query)
-                val requestBody = coerceBodyToJsonElement(body)
+                val queryParameters = coerceQueryToMap(query, target)
+                val requestBody = coerceBodyToJsonElement(body, it, target)
                 return DynamicRequest(
                     method,
                     path,
@@ -91,29 +97,39 @@
     }
 
     /**
-     * Invalid JSON is logged and valid JSON that is not an object is dropped silently; both give
-     * an empty map instead of an error.
-     */
-    private fun coerceQueryToMap(query: String?): Map<String, String> {
+     * Invalid JSON and valid JSON that is not an object are logged and give an empty map instead
+     * of an error. A null query is a normal omission and gives an empty map without a warning.
+     */
+    private fun coerceQueryToMap(query: String?, target: String): Map<String, String> {
+        if (query == null) return emptyMap()
+
         val parsedQuery = kotlin.runCatching {
-            JsonParser().parse(query) as? JsonObject
+            val element = JsonParser().parse(query)
+            // Only the type is reported, the content may hold user data.
+            element as? JsonObject ?: throw NetworkBridgeException(
+                "Expected a JSON object, got ${element.javaClass.simpleName}"
+            )
         }.onFailure {
-            LOG.warn("Failed to parse query.", it)
+            LOG.warn("Failed to parse query of $target, ignoring it.", it)
         }.getOrNull()
 
         return (parsedQuery?.let { ArgumentUtils.fromJsonObject(it) } ?: ArgumentUtils.createMap()).flatten()
     }
 
     /**
-     * Returns null when the text does not parse; the JSON and FORM branches of
-     * normalizeRequestBody dereference the result without a check, so those formats need a
-     * parseable body.
-     */
-    private fun coerceBodyToJsonElement(body: String?): JsonElement? {
+     * Returns null when the text is missing or does not parse, and logs what that means for the
+     * format; the JSON and FORM branches of normalizeRequestBody dereference the result without a
+     * check, so those formats need a parseable body.
+     */
+    private fun coerceBodyToJsonElement(body: String?, format: Format, target: String): JsonElement? {
         return kotlin.runCatching {
-            JsonParser().parse(body)
+            JsonParser().parse(body ?: throw NetworkBridgeException("Body is missing"))
         }.onFailure {
-            LOG.warn("Failed to parse body.", it)
+            val outcome = when (format) {
+                Format.URL -> "sending \"$INVALID_BODY\" instead"
+                Format.JSON, Format.FORM -> "the $format request cannot be built"
+            }
+            LOG.warn("Failed to parse body of $target, $outcome.", it)
         }.getOrNull()
     }
 
